The label painter draws whatever geometry its inputs produce, even when that geometry makes no sense. The stroke can be thicker than the box is tall, or the spacing larger than the height. Then the top bar ends up below the baseline or the hook sits under it, and nothing reports it. Such cases should be reported with the values that caused them, and routine paints should be traceable on demand.

In `paint`, two key heights are computed from the fields and the baseline. `topY` is `baseline - height + halfStroke`, where `halfStroke` is half of `style.strokeWidth`. `hookY` is `baseline - (height - spacing) * 0.3F`. The path climbs to `topY` and the optional second label is placed relative to `hookY`. Nothing checks that `topY` lies above the baseline, that `hookY` lies above the baseline, or that the bar at `topY` lies above the hook. When a caller passes a small height with a large stroke, or a spacing larger than the height, the sign silently folds over itself. The only evidence is a strange glyph on screen, with no record of which inputs produced it.

Take baseline 100, height 40, stroke 2 and spacing 10, the case the existing comments use. That gives `topY` 61 and `hookY` 91, which is well ordered. Now take height 8 with the same spacing and stroke. `topY` is 100 - 8 + 1 = 93, and `hookY` is 100 - 0.3 * (-2) = 100.6, below the baseline. With height 1 and stroke 4, `topY` becomes 101, also below the baseline. Today both are drawn without comment. After the change, each logs one warning naming `topY`, `hookY`, `baseline`, `height`, `spacing` and `strokeWidth`, and then draws exactly as before. A NaN in any input, such as a NaN baseline, makes every comparison false, so I also flag a NaN `topY` or `hookY` explicitly.

I considered clamping `topY` and `hookY` into range. That would change what callers get drawn, though, and the task is diagnostics, not a rendering fix. So I only report. The check sits right after `hookY` is computed, before any path is built. At that point all the inputs that matter are in local variables, and the values in the message are the ones the path will actually use. For healthy geometry I emit a FINEST trace of the same values plus `left`, so the layout can be followed when needed without noise by default.

I use `java.util.logging`, which is in the standard library, so it adds no new dependency. That means importing `Logger` and `Level` and adding a private static logger named after the class. The field is private, so nothing the caller constructs or reads changes. The constructor call in `MathLayoutBuilder` stays as it is. Both log calls are guarded by `isLoggable`, so the `String.format` work only happens when the level is enabled. That matters because this runs on every paint.

A test should paint with height 8, spacing 10 and stroke 2 and capture one WARNING record containing `hookY=100.60`. It should paint with height 40, spacing 10 and stroke 2 and capture no warning. In both cases the path passed to `DrawOps.drawPath` must be identical to what it is today.

@@ -6,7 +6,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabelPainter implements ComposableFunction {
+    private static final Logger LOG = Logger.getLogger(LabelPainter.class.getName());
+
     public final float startX;
     public final float height;
     public final MathLayoutBuilder style;
@@ -44,6 +49,19 @@
         // With spacing 10 the hook sits 30 percent of (height - spacing) above the baseline: 100 -
         // 0.3 * 30 = 91.
         float hookY = baseline - (height - spacing) * 0.3F;
+        // The bar at topY should sit above the hook, and both above the baseline; otherwise the
+        // sign folds over itself. Report such inputs but still draw them unchanged.
+        if (Float.isNaN(topY) || Float.isNaN(hookY) || topY > baseline || hookY > baseline || topY >= hookY) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(
+                        "Degenerate label geometry: topY=%.2f hookY=%.2f baseline=%.2f (height=%.2f, spacing=%.2f, strokeWidth=%.2f)",
+                        topY, hookY, baseline, height, spacing, style.strokeWidth));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(
+                    "Label geometry: left=%.2f topY=%.2f hookY=%.2f baseline=%.2f (height=%.2f, spacing=%.2f, strokeWidth=%.2f)",
+                    left, topY, hookY, baseline, height, spacing, style.strokeWidth));
+        }
         PathBuilder path = PathFactory.newPathWrapper();
         float gap = this.gap;
         float padding = this.padding;
